The maintenance checklist card in the hybrid feed lists every task of the selected home, so a home with many tasks can push the rest of the feed far down. Whoever creates the card should be able to set a maximum number of task rows. When tasks are held back, the address line should say how many more there are, and this must stay correct when only the task list is refreshed. A maximum of zero or less should be rejected with an `IllegalArgumentException` on creation. Cards created without a maximum must behave exactly as today.

The card passes `currentTasks` to its adapter without ever reducing it. On a full bind the whole list goes to the `HomeMaintenanceAdapter` constructor, and on a bind whose first payload is 1 the whole list goes to `updateItems`. The card's height therefore probably follows the number of tasks, which is awkward for one card in a feed of many. Nothing in the holder lets its creator ask for a shorter version.

The limit belongs to the card as a whole, so I make it a constructor parameter of the holder and not another argument of `fill`. If `fill` took it, a full bind and a later payload bind could be given different limits, and the card would change length for no reason the user could understand. A constructor value is fixed for the life of the holder. The feed creates this holder with a single `view` argument, so the new parameter `maxVisibleTasks` needs a default that means no limit.

For that default I use `Int.MAX_VALUE`, named `NO_TASK_LIMIT` in the companion object. A nullable `Int` would also work, but every comparison would then need a null branch. With the maximum integer, the ordinary check `tasks.size <= maxVisibleTasks` is always true. The subtraction that counts hidden tasks gives a negative number, which is clamped to 0, and it cannot overflow because a list size is never negative.

Both places that feed the adapter have to respect the limit. If I shortened the list only where the adapter is built, the first refresh with payload 1 would push the full list through `updateItems`, and the card would grow back to its old length. A small helper, `visibleTasks`, serves both paths and keeps them consistent. It takes tasks from the front, so the order the feed supplies is kept.

When the list fits, `visibleTasks` returns the same `ArrayList` instance and not a copy. The adapter receives that very instance today, and it may keep it or change it, so copying in the unlimited case could alter behaviour that other code relies on. When the list is too long, a new `ArrayList` is unavoidable. Before a limit is switched on in the feed, it still has to be checked whether `HomeMaintenanceAdapter` removes finished tasks from its own list and expects the feed to see that.

A shortened list without any hint would be misleading, because the user would take three rows for the whole checklist. I put the hint on the address line, since that view already exists and its text is already built in code. A separate text view would need a layout change for one short phrase. With hidden tasks the line gets a suffix such as "(2 more)", and without them the text is built exactly as it is now.

Take a home at 12 Oak Street with five tasks. Today the adapter gets all five and the address reads "for 12 Oak Street". With `maxVisibleTasks` set to 3, a full bind gives the adapter the first three tasks, and the address reads "for 12 Oak Street (2 more)". With the default, the same home still gives five tasks and the plain address.

Now suppose one of those tasks is finished and the feed rebinds with payload 1 and four tasks. The present code updates the adapter and leaves the address alone, which is fine while the address says nothing about tasks. With a limit of 3 the old suffix would still claim two more when only one is hidden. The payload branch therefore has to rewrite the address as well, giving "(1 more)" for four tasks and no suffix for three.

I do that rewrite only when a limit is set. Without one there is no count to correct, and the payload branch today never touches the address, so an unconditional call would be a small extra effect for existing cards. The condition compares `maxVisibleTasks` with `NO_TASK_LIMIT`, which makes the reason easy to read.

An empty task list always takes the full path, because the condition there includes `currentTasks.isEmpty()`. The address is written before the code looks at whether there are tasks, so the hidden count must also be right for size 0. Clamping at 0 covers this, and the empty state shows the plain address whatever the limit is.

A limit of zero or less makes no sense: zero would show a task card with no rows, and a negative value would make `take` throw inside `fill`. Since `fill` catches every exception and hides the card, that mistake would look like a missing card and be hard to trace. A `require` in an `init` block raises `IllegalArgumentException` as soon as the holder is created, with the bad value in the message. The comment at the top of the file describes the payload bind as only pushing the list into the adapter, so it has to mention the limit and the address line too.

Tests should pin down the boundary first: with a limit of 3, a list of three tasks goes through whole with no suffix, and a list of four gives three rows and "(1 more)". A second case should bind five tasks fully, rebind with payload 1 and three tasks, and check that the suffix is gone. A third should create the holder with only a view and check that the adapter gets the same list instance and that a payload bind leaves the address text alone. Finally, creating the holder with 0 and with -1 should throw.

@@ -5,6 +5,9 @@
  * wires click listeners that open HomeMaintenanceFragment and log an analytics event. A later bind
  * whose first payload is 1 only pushes the new task list into the existing adapter, and any
  * exception hides the whole card.
+ *
+ * The creator of the card may limit how many tasks it lists. The address line then tells how many
+ * tasks are held back, and a payload bind refreshes that line together with the list.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -25,7 +28,19 @@
 import will.android.library.Logs
 import will.android.library.view.ActivityCampt
 
-class HybridFeedChecklistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class HybridFeedChecklistViewHolder(
+    itemView: View,
+    // The most tasks the card lists at once; NO_TASK_LIMIT lists all of them.
+    private val maxVisibleTasks: Int = NO_TASK_LIMIT
+) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // Checked on creation because fill catches every exception, so a bad limit would
+        // otherwise only show up as a hidden or empty card.
+        require(maxVisibleTasks > 0) {
+            "maxVisibleTasks must be positive, was $maxVisibleTasks"
+        }
+    }
 
     val fullChecklistContainer = itemView.findViewById<LinearLayout>(R.id.full_checklist_container)
     val checklistContainer = itemView.findViewById<LinearLayout>(R.id.checklist_content)
@@ -47,14 +62,14 @@
             // non-empty list with an adapter already attached.
             if (payloads.isEmpty() || currentTasks.isEmpty() || rvMaintenance.adapter == null) {
                 extraPadding.visibility = View.VISIBLE
-                address.text = "for ${currentSelectedHome.streetAddress}"
+                address.text = addressLine(currentSelectedHome, currentTasks)
                 address.visibility = View.VISIBLE
                 if (currentTasks.isNotEmpty()) {
 
                     // A new adapter is created on every full bind; the !! on uuid and zipCode
                     // throw on null, which the catch below turns into a hidden card.
                     rvMaintenance.adapter = HomeMaintenanceAdapter(context,
-                        currentTasks,
+                        visibleTasks(currentTasks),
                         currentSelectedHome.uuid!!,
                         currentSelectedHome.zipCode!!,
                         false,
@@ -110,7 +125,13 @@
                 // it was.
                 checklistContainer.visibility = View.VISIBLE
                 emptyContainer.visibility = View.GONE
-                (rvMaintenance.adapter as HomeMaintenanceAdapter).updateItems(currentTasks)
+                (rvMaintenance.adapter as HomeMaintenanceAdapter).updateItems(visibleTasks(currentTasks))
+
+                // The number of held back tasks may have changed with the list. Without a limit
+                // the address line carries no number, so it is left alone.
+                if (maxVisibleTasks != NO_TASK_LIMIT) {
+                    address.text = addressLine(currentSelectedHome, currentTasks)
+                }
             }
         } catch (e: Exception) {
             Logs.E("Checklist", "Error reloading checklist data", e)
@@ -119,6 +140,37 @@
 
     }
 
-    companion object
+    /*
+     * The tasks the card lists: the first maxVisibleTasks of them, in the given order. A list that
+     * fits is returned as the same instance, so an unlimited card shares it with the adapter.
+     */
+    private fun visibleTasks(tasks: ArrayList<TasksItem>): ArrayList<TasksItem> {
+        if (tasks.size <= maxVisibleTasks) {
+            return tasks
+        }
+        return ArrayList(tasks.take(maxVisibleTasks))
+    }
+
+    /*
+     * The number of tasks that visibleTasks leaves out, 0 when the whole list fits.
+     */
+    private fun hiddenTaskCount(tasks: ArrayList<TasksItem>): Int {
+        return (tasks.size - maxVisibleTasks).coerceAtLeast(0)
+    }
+
+    /*
+     * The text of the address line, followed by the number of held back tasks if there are any.
+     */
+    private fun addressLine(home: DataItem, tasks: ArrayList<TasksItem>): String {
+        val hiddenCount = hiddenTaskCount(tasks)
+        val line = "for ${home.streetAddress}"
+        return if (hiddenCount > 0) "$line ($hiddenCount more)" else line
+    }
+
+    companion object {
+
+        // Default for maxVisibleTasks: no list is longer than this, so every task is shown.
+        const val NO_TASK_LIMIT = Int.MAX_VALUE
+    }
 
 }
